The refusal for an incomplete question says both the description and the age are required. Only a missing description is tested today, and the screen helper always picks an age, so a question with text but no age is never tried. A test should show that such a question is refused with the same message, opens nothing and stores no inquiry.

The ask screen's refusal toast, "请填写病情描述和年龄", names two required inputs: the description and the age. The refusal test, questionWithoutTextIsRefused, covers only the first of these. It never fills in text, and `open` always taps "35岁" before returning the screen. Because every test goes through `open`, no test can reach the screen without an age already chosen. If the age check broke, a question with no age could reach the backend and nothing would catch it.

I want a test that leaves out only the age. `open` is the natural place for that choice, because it already does the sign-in, the `PatientRouter` jump and the `started` lookup. I will give it an overload that takes a flag saying whether to pick the age. The existing one-argument `open` will call it with the flag set, so both current tests keep exactly their present behaviour and the header comment about `open` picking the age option stays true. The other choice would be to copy the sign-in and jump into the new test, but that would repeat the routing assertion and could drift from the shared path.

To make sure age is the only thing missing, the new test fills in the same text as the success test and picks "心血管内科" through the same popup flow. Without that, a refusal could really be triggered by the missing department, and the test would prove nothing about the age. The test then submits and checks three things: the toast equals "请填写病情描述和年龄", `getNextStartedActivity` returns null, and no inquiry was stored.

For the stored-inquiry check I will not reuse the loose condition from the text test. That condition accepts either no `inquiries` key or an array of size 1. Instead I will add a small count helper that returns 0 when the account has no `inquiries` key and the array size otherwise. The test reads the count just before tapping submit and compares it afterwards. This is stricter: it holds whatever the seeded account contains, and a single stray inquiry would fail it. The existing text test keeps its own check unchanged.

Take the "oldfreeask" page with the text and department filled in. Today there is no way to submit it without an age, because `open` has already tapped "35岁"; such a submission goes through to BraleNiaMyAskActivity and stores "35岁" as `ageStr`. With the flag off, the same submission should show the refusal toast and start nothing. If the account started with no inquiries, the count helper gives 0 both before and after the tap. With the flag on, which is what `open(page)` passes, the flow is exactly what the first two tests see today.

@@ -64,12 +64,34 @@
         assertTrue(!account.has("inquiries") || account.getAsJsonArray("inquiries").size() == 1);
     }
 
+    @Test
+    public void questionWithoutAgeIsRefused() {
+        BraleNiaAskQuestionActivity ask = open("oldfreeask", false);
+        type(ask, R.id.askContentET, "最近一周经常头晕，需要做什么检查？");
+        click(ask, R.id.askDepartmentTV);
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow departments = shadowOf(app()).getLatestPopupWindow();
+        click(tapTarget(departments.getContentView(), "心血管内科"));
+        // Text and department are filled in, so only the missing age can cause the refusal.
+        int before = inquiryCount();
+        click(ask, R.id.askSubmitTV);
+        assertEquals("请填写病情描述和年龄", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, inquiryCount());
+    }
+
     private BraleNiaAskQuestionActivity open(String page) {
+        return open(page, true);
+    }
+
+    private BraleNiaAskQuestionActivity open(String page, boolean pickAge) {
         signIn();
         // jump must accept the link; its page parameter selects which ask variant opens.
         assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=" + page));
         BraleNiaAskQuestionActivity ask = started(BraleNiaAskQuestionActivity.class);
-        tapTarget(ask, "35岁");
+        if (pickAge) {
+            tapTarget(ask, "35岁");
+        }
         return ask;
     }
 
@@ -80,6 +102,11 @@
         return asked.get(asked.size() - 1).getAsJsonObject();
     }
 
+    private int inquiryCount() {
+        JsonObject account = backend.state().accountByLogin(PHONE);
+        return account.has("inquiries") ? account.getAsJsonArray("inquiries").size() : 0;
+    }
+
     private static String screenText(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
